The helper never creates most of the tables it uses. On a fresh install only foot2 exists, yet every statement works on foot3, joueurs or users. Saving a game, a player or the device user therefore only shows an "Insert Error" toast, and the list and profile screens fail when they query. Devices that already hold a version-1 database also need the missing tables, and the upgrade path does nothing today. The database should create every table its statements rely on, both for new installs and for existing databases, without losing existing rows.

The helper's only schema code is in onCreate, which runs one statement: a table called foot2 with an autoincrement id and the columns lieu, descrip, nom and num. None of the helper's own statements touch foot2. The game insert writes to foot3 and also sets a date column that foot2 does not have. The player insert, lookup and delete use joueurs. The user insert, list and profile update use users. None of those three tables is created anywhere in this class. The constructor passes version 1, and onUpgrade is empty.

On a clean install, then, every method fails. Take insert("Parc", "match", "Ali", "0622", "2024-2-6 10:0:00", activity). Today execSQL throws an SQLiteException for the missing foot3 table. The catch turns it into a toast reading "Insert Error" followed by the exception, and nothing is stored. The query methods have no catch. all_foot(7, "ballon", activity) throws straight out of rawQuery, so the fragment or activity that called it fails with it. Saved, which reads the lieu and descrip columns from the cursor that all returns, probably never gets a cursor at all.

The cause is a schema that does not match the statements. So the fix is to make the helper create the schema those statements need. Working around the missing tables in each method would not solve anything.

I take the column lists from the statements themselves. foot3 needs lieu, descrip, nom, num and date. I also keep an autoincrement id, as foot2 has. joueurs needs footid, image and nom, plus its own id. users needs userid as its key, because update_user filters on userid. It also needs deviceid, which user_insert fills, and pseudo, age, ville and contact, which update_user sets. I make userid an integer primary key with autoincrement. The first device user then gets userid 1, which is the row that update_user(1, ...) is meant to change.

footid becomes an integer column. foot_insert binds String.valueOf(id), and all_foot and delete_joueur compare with footid=7 as a bare number. With integer affinity, the bound "7" is stored as the integer 7, so those comparisons match. Text affinity would also work here, because SQLite would compare both sides as text. Still, an integer column says what the value is. I also add an index on footid and image, since lookups and deletes always filter on exactly that pair.

Next is the choice between fresh and existing databases. onCreate runs only when the file does not exist yet. A device that already holds TestData.db at version 1 would never see new tables if I only extended onCreate. So I bump the version to 2 and let onUpgrade add the tables when oldVersion is below 2.

I put the table creation in one private method that both onCreate and onUpgrade call. That way the fresh path and the upgrade path cannot drift apart. Every statement in that method uses CREATE TABLE IF NOT EXISTS, and the index uses CREATE INDEX IF NOT EXISTS. If some older database already has one of these tables, the upgrade leaves it and its rows alone and does not fail halfway.

Dropping and recreating everything in onUpgrade would be shorter, but it throws away whatever a user has stored. I keep foot2 in onCreate as it is. Nothing in this class reads it, but an existing database may hold rows in it, and it is not my place to remove it.

The column names already have shared constants: LIEU, DESCRIP, NOM, NUM, FOOTID and IMAGEFOOT. I add constants for the remaining columns: date, deviceid, userid, pseudo, age, ville and contact. I also add constants for the three table names and for the version. The CREATE statements use these constants. The four write statements do too: the game insert, the player insert, the user insert and the profile update. Those are the statements that list columns one by one, so they are where a mismatch with the schema would show up first.

The SQL text they produce is the same as today. Only where the names come from changes. The queries select everything and keep their literal table names. Their behaviour does not change, apart from the tables now existing.

Two comments become false and need mending. The constructor comment says the database is version 1 and that onUpgrade does nothing. The header says the file wraps a version-1 database. Both now have to describe version 2 and the upgrade that adds the missing tables. The rest of the header stays true. The inserts and the update still catch failures and report them as a toast, and the queries and the delete still let failures propagate.

After the change, the same insert call on a fresh database stores one row in foot3, and all returns a cursor with a count of 1. Saved's lookup of Helper.LIEU then finds a real column index. all_foot(7, "ballon", activity) now returns a cursor holding only the players stored with footid 7 and image "ballon". After delete_joueur(7, "ballon"), all_foot(7, "maillot", activity) still returns the single "maillot" row.

There is a subtle effect for callers that pass a null activity, as one test does with user_insert("other", null). Today that insert fails and then tries to show a toast with a null context, which is probably what breaks. Once the users table exists, the insert succeeds and the toast is never reached.

The edge cases worth pinning down are these. The upgrade from 1 to 2 must leave existing foot2 rows untouched. Running the table creation twice must be harmless. update_user must change only the row whose userid equals the given id. Downgrades are not handled here, so the platform's default refusal to open a newer database with older code still applies.

A test should open a fresh helper and check the following. A game insert is readable through all with lieu and descrip set. foot_insert followed by all_foot filters on both footid and image. delete_joueur removes only the matching pair. user_insert followed by update_user(1, ...) shows the new pseudo, age, ville and contact through users. A second test can build a version-1 file containing only foot2 with one row, open it through the helper, and assert that the row survives and that the three new tables accept inserts.

@@ -1,5 +1,6 @@
 /*
- * Wraps a version-1 SQLite database file and gives each screen one method per statement it needs:
+ * Wraps a version-2 SQLite database file that creates its own game, player and user tables (and adds
+ * them to databases left at version 1), and gives each screen one method per statement it needs:
  * inserts of games, players and the device user, queries that return cursors, a player delete and
  * a profile update. Each call opens the database itself. The inserts and the update catch any SQL
  * failure and report it as a toast on the passed activity instead of throwing, while the queries
@@ -23,11 +24,17 @@
 		 * constants.
 		 */
 		static final String LIEU="lieu", DESCRIP="descrip" ,NOM="nom",NUM="num", FOOTID="footid", IMAGEFOOT="image" ;
+		/** Remaining column names of the game and user tables. */
+		static final String DATE="date", DEVICEID="deviceid", USERID="userid", PSEUDO="pseudo", AGE="age", VILLE="ville", CONTACT="contact";
+		/** Tables the statements below read and write; the helper creates all of them itself. */
+		static final String TABLE_GAMES="foot3", TABLE_PLAYERS="joueurs", TABLE_USERS="users";
+		/** Version 1 only ever created foot2; version 2 adds the game, player and user tables. */
+		private static final int DATABASE_VERSION = 2;
 		public Helper(Context context)
 		{
-			// Version 1 with a null cursor factory; a higher version would go through onUpgrade,
-			// which does nothing.
-			super(context, DATABASE_NAME, null, 1);
+			// Version 2 with a null cursor factory; databases still at version 1 go through
+			// onUpgrade, which adds the missing tables and keeps existing rows.
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		@Override
@@ -35,6 +42,22 @@
 
 
 			 db.execSQL("Create Table foot2(id integer PRIMARY KEY AUTOINCREMENT,"+LIEU+" text, "+DESCRIP+" text, "+NOM+" text, "+NUM+" text)");
+			 createTables(db);
+		}
+
+		/**
+		 * Creates the game, player and user tables used by the statements below if they are missing.
+		 * Runs for a fresh database and when a version-1 database is upgraded, so every statement
+		 * must stay safe to run on a database that already has some of these tables.
+		 */
+		private void createTables(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_GAMES+"(id integer PRIMARY KEY AUTOINCREMENT,"+LIEU+" text, "+DESCRIP+" text, "+NOM+" text, "+NUM+" text, "+DATE+" text)");
+			// footid is numeric so the bound String.valueOf(id) matches the bare id in the lookups.
+			db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_PLAYERS+"(id integer PRIMARY KEY AUTOINCREMENT,"+FOOTID+" integer, "+IMAGEFOOT+" text, "+NOM+" text)");
+			// Players are always looked up and deleted by the footid and image pair.
+			db.execSQL("CREATE INDEX IF NOT EXISTS "+TABLE_PLAYERS+"_"+FOOTID+"_"+IMAGEFOOT+" ON "+TABLE_PLAYERS+"("+FOOTID+", "+IMAGEFOOT+")");
+			// userid is the key update_user filters on; the first device user gets userid 1.
+			db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_USERS+"("+USERID+" integer PRIMARY KEY AUTOINCREMENT,"+DEVICEID+" text, "+PSEUDO+" text, "+AGE+" text, "+VILLE+" text, "+CONTACT+" text)");
 		}
 		
 		
@@ -43,7 +66,7 @@
 			SQLiteDatabase db=this.getWritableDatabase();
 			try{
 			// Values are bound as parameters, so quotes in user text do not break the statement.
-			db.execSQL("INSERT INTO foot3 (lieu,descrip,nom,num,date) VALUES (?,?,?,?,?);", new Object[]{li, des, nom, numero, date});
+			db.execSQL("INSERT INTO "+TABLE_GAMES+" ("+LIEU+","+DESCRIP+","+NOM+","+NUM+","+DATE+") VALUES (?,?,?,?,?);", new Object[]{li, des, nom, numero, date});
 			}
 			catch(Exception e)
 			{
@@ -55,7 +78,7 @@
 		{
 			SQLiteDatabase db=this.getWritableDatabase();
 			try{
-			db.execSQL("INSERT INTO joueurs (footid,image,nom) VALUES (?,?,?);", new Object[]{String.valueOf(id), image, nom});
+			db.execSQL("INSERT INTO "+TABLE_PLAYERS+" ("+FOOTID+","+IMAGEFOOT+","+NOM+") VALUES (?,?,?);", new Object[]{String.valueOf(id), image, nom});
 			}
 			catch(Exception e)
 			{
@@ -67,7 +90,7 @@
 		{
 			SQLiteDatabase db=this.getWritableDatabase();
 			try{
-			db.execSQL("INSERT INTO users (deviceid) VALUES (?);", new Object[]{deviceid});
+			db.execSQL("INSERT INTO "+TABLE_USERS+" ("+DEVICEID+") VALUES (?);", new Object[]{deviceid});
 			}
 			catch(Exception e)
 			{
@@ -117,7 +140,7 @@
 					try{
 					// Only the row whose userid equals id changes; the success toast shows only if
 					// execSQL did not throw.
-					db.execSQL("UPDATE users SET pseudo=?, age=?, ville=?, contact=? WHERE userid="+id+";", new Object[]{nom, ag, vil, con});
+					db.execSQL("UPDATE "+TABLE_USERS+" SET "+PSEUDO+"=?, "+AGE+"=?, "+VILLE+"=?, "+CONTACT+"=? WHERE "+USERID+"="+id+";", new Object[]{nom, ag, vil, con});
 					Toast.makeText(act, "Modification réussie", 2000).show();
 					}
 					catch(Exception e)
@@ -132,6 +155,11 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Version 1 only created foot2; add the tables the statements need and keep every
+			// existing row, including those in foot2.
+			if (oldVersion < 2) {
+				createTables(db);
+			}
 		}
 
 
